The class attendance screen stays blank whenever the list has no rows. While the report loads, the user sees nothing. If the class has no students, nothing appears either. When loading fails or is cancelled, a short toast says "Please try again", but the screen offers no way to do that except leaving and coming back.

The screen should say in place what is going on: that it is loading, that no students were found, or that loading failed. After a failure or cancellation, the user should be able to tap that message to request the report again.

At the moment the screen is just the ListView from the layout, and it gets an adapter only once a result for case 46 has been parsed. Before that, the list has no adapter and draws nothing. The report request runs through AsyncTaskManager and KYCTask, so the first seconds after launch show an empty area. The only feedback the activity itself produces comes from ShowToast, which shows a few words and then disappears.

The empty and failure paths are where this hurts. If the server returns an empty array, the loop in case 46 adds nothing to list, an AttendanceAdapter with a count of zero is attached, and the screen stays blank. The teacher cannot tell whether the class has no students or whether something went wrong. If the task is cancelled, the result is not valid JSON, or get() or the parser throws, the user sees a toast and then a blank list. The toast text "Unable to load attendance. Please try again." asks for a retry the screen does not provide. The only way to send the request again is to leave the activity and relaunch it with the same "paramids" extra.

The fix I want keeps one status message on screen whenever the list has no rows, and changes its wording as the state changes. ListView already supports this with setEmptyView. It hides itself and shows the given view when its adapter is null or empty, and swaps back once rows arrive. That fits the current flow well. With no adapter before the first result, the empty view shows. After a successful load with rows, it hides on its own. After a load with zero rows, it shows again. I don't need to manage visibility myself, only the text.

The layout file probably has no spare TextView for this, and I would rather not depend on a resource id I cannot confirm. So I build a TextView in code, centred and padded, and add it to the list's parent when that parent is a ViewGroup. That is true for any ordinary layout, but I check for it rather than cast blindly. If the parent were something else, the status view would simply not be attached and the toasts would still work as today.

In a vertical LinearLayout, the list goes GONE while empty and the status view takes its space. In a FrameLayout or RelativeLayout, the status view sits over the same area. Either way the message appears where the rows would be. The view must exist before handleRetainedTask runs, because a retained task could report back early. So I create it right after l_view is looked up.

The alternative the code suggests is to add more toasts. I reject that because a toast cannot carry a retry action and is gone after a moment. Showing a dialog on every failure would also be heavier than the problem calls for, and dialogs need extra care across configuration changes, which this activity already handles for its task. A message inside the list area costs nothing on the success path and covers all three states.

For the retry, the activity needs the request arguments again. onCreate builds strArr locally from the case code "46", the report URL and params.toString(), then passes it to setupTask. I keep that same array in a new field just before the call, so a tap can run setupTask with exactly the arguments of the first attempt. setupTask already calls resetTask before building a new KYCTask, so a retried request replaces any earlier one instead of running beside it.

The tap should only do something when retrying makes sense. Setting an OnClickListener makes a view clickable, so I switch clickability off right after attaching the listener and turn it on only in the failure and cancelled states. A small helper takes the message and a retry flag. When the flag is set, it appends a second line, "Tap here to try again.", and makes the view clickable. Otherwise it shows the text alone and leaves the view unclickable.

A tap first resets the text to "Loading attendance..." without retry, then starts the task. A second tap while the request is in flight does nothing. The listener also checks that the stored arguments are non-null, because onCreate sets them only after handleRetainedTask, so a retained task that reports back early could leave a failure message with no arguments to resend.

Failures keep their toast, since the class comment promises every failure ends in one. The three catch blocks and the invalid-result branch all showed the same text, so I move that into a second helper. It shows the existing toast and sets the status to "Unable to load attendance." with retry enabled. Each catch still prints its stack trace first. The cancelled branch keeps its toast with getString(R.string.task_cancelled) and also puts that string into the status view with retry enabled. The invalid-result branch still returns straight after, so nothing below it runs.

The comment on the catch blocks says the list view keeps whatever it showed before. That stays true, and I reword it to mention the message. If an earlier load filled the list and a later load fails, the adapter still has rows, the empty view stays hidden, and only the toast appears. The retry message appears only when there is nothing else to show.

For the empty case, I check list.isEmpty() right after the adapter is attached and set "No students found for this class." without retry. A server that legitimately returns no rows is not an error, and a retry would only return the same answer.

Two examples. First, a class whose report parses to an array with no elements. Today, list ends up empty, AttendanceAdapter.getCount() returns 0, and the screen is blank with no toast at all. Afterwards, the same input gives the same empty adapter, the list hides itself, and the status reads "No students found for this class." Second, a response the parser rejects with a JSONException. Today, the stack trace is printed, the toast "Unable to load attendance. Please try again." appears, and a first-time load leaves an empty, adapter-less list. Afterwards, the same toast appears, and the status area shows "Unable to load attendance." with "Tap here to try again." beneath it. A tap shows "Loading attendance..." and sends the same request again.

Nothing about the request, the parsing or the row contents changes. The case code, URL suffix, parameter text, the keys read from each JSON object, and the adapter's getView all stay as they are. The only new import is android.view.Gravity for centring the text.

The activity is launched in a test through Robolectric with a "paramids" extra and setup(). That still works, since onCreate only adds a child view to the list's parent before doing what it did before. A test should pin down the following. Right after setup, the list's empty view is visible and reads "Loading attendance...". After a completed task whose array is empty, the empty view reads "No students found for this class." and is not clickable. After a failed task, it is clickable and a click starts a new task. After a result with rows, the list is visible and the empty view is gone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,41 @@
 	KYCTask m_task;
 	AsyncTaskManager mAsyncTaskManager = null;
 	AppSettings m_appSettings;
+	// Message shown in place of the list whenever it has no rows: loading, empty or failed.
+	TextView tv_status;
+	// The arguments of the last request, kept so a tap on a failure message can send it again.
+	String[] m_requestArgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classselectedlist);
 		l_view = (ListView) findViewById(R.id.list_class);
+		// Shown in place of the list while the report loads, when it comes back empty and when it
+		// fails, so the screen is never left blank. The list view swaps between the two on its
+		// own, depending on whether its adapter has rows.
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(32, 32, 32, 32);
+		tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_status.setText("Loading attendance...");
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or cancelled load makes the message clickable, see showStatus.
+				if (m_requestArgs != null) {
+					showStatus("Loading attendance...", false);
+					setupTask(m_requestArgs);
+				}
+			}
+		});
+		tv_status.setClickable(false);
+		if (l_view.getParent() instanceof ViewGroup) {
+			((ViewGroup) l_view.getParent()).addView(tv_status);
+			l_view.setEmptyView(tv_status);
+		}
 		// The launching intent must carry a HashMap under "paramids". Its toString text becomes
 		// the request parameters below, so a missing extra fails on the first use.
 		params = (HashMap<String, String>) getIntent().getSerializableExtra(
@@ -68,6 +98,7 @@
 				m_appSettings.getAppSetting("SettingURL")
 						+ "ViewSubjectWiseAttendanceReport/?",
 				params.toString() };
+		m_requestArgs = strArr;
 		setupTask(strArr);
 
 	}
@@ -84,6 +115,7 @@
 	public void onTaskComplete(TaskBase<?, ?> task) {
 		if (task.isCancelled()) {
 			ShowToast(getString(R.string.task_cancelled));
+			showStatus(getString(R.string.task_cancelled), true);
 		} else {
 			try {
 				// The case is read from the task that completed, which may have been retained
@@ -95,7 +127,7 @@
 				if ((m_strResult.equalsIgnoreCase(null)
 						&& m_strResult.equalsIgnoreCase(""))
 						|| !m_appSettings.isJSONValid(m_strResult)) {
-					ShowToast("Unable to load attendance. Please try again.");
+					showLoadFailure();
 					return;
 				}
 
@@ -142,20 +174,24 @@
 					AttendanceAdapter aa = new AttendanceAdapter();
 					l_view.setAdapter(aa);
 					aa.notifyDataSetChanged();
+					// An empty result is not an error, so the message offers no retry.
+					if (list.isEmpty())
+						showStatus("No students found for this class.", false);
 					break;
 				}
 
 			} catch (InterruptedException e) {
 				// All three failures print the stack trace and show the same toast, and the list
-				// view keeps whatever it showed before.
+				// view keeps whatever it showed before. If it has no rows, the status message
+				// reports the failure and can be tapped to retry.
 				e.printStackTrace();
-				ShowToast("Unable to load attendance. Please try again.");
+				showLoadFailure();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
-				ShowToast("Unable to load attendance. Please try again.");
+				showLoadFailure();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ShowToast("Unable to load attendance. Please try again.");
+				showLoadFailure();
 			}
 
 		}
@@ -209,6 +245,24 @@
 
 	}
 
+	/**
+	 * Sets the message shown while the list has no rows. When retry is true the message also
+	 * invites a tap, which requests the report again with the same arguments.
+	 */
+	public void showStatus(String strMsg, boolean retry) {
+		if (retry) {
+			tv_status.setText(strMsg + "\nTap here to try again.");
+		} else {
+			tv_status.setText(strMsg);
+		}
+		tv_status.setClickable(retry);
+	}
+
+	public void showLoadFailure() {
+		ShowToast("Unable to load attendance. Please try again.");
+		showStatus("Unable to load attendance.", true);
+	}
+
 	public void ShowToast(String strMsg) {
 		Toast.makeText(ClassSelectedStudentList.this, strMsg, Toast.LENGTH_SHORT).show();
 	}
